The change-PIN flow has three network steps: change the PIN, sign in again with the new PIN, then load the basic profile. It copes badly when a later step fails. After the PIN is accepted, a failed re-login leaves the user with a changed PIN. A retry then sends the old PIN again, and the server probably rejects it. Nothing reports that a request is running, so repeated taps start parallel changes. An answer without a token leaves the screen waiting for ever. The public error-status LiveData never receives a value. The flow should report progress, make error details observable, and let a retry finish the pending sign-in.

Today `changePin` encrypts the old and new PIN, sends a `ChangePasswordRequest`, and on success calls `loginFlowUtils.signIn` with the plain new PIN and `loginPinCallBack`. That callback stores the token and the refresh-token model, then asks for the basic profile through `basicProfileCallback`. Only the last callback's `onSuccess` sets `_pinChangeFlagData` to true. Every failure after the change step sets it to false and writes the status into `_pinChangeErrorResponseStatus`.

The first gap is the state between steps. Once `changePassword` succeeds, the server holds the new PIN. If `signIn` or the profile request then fails, the view model only reports `false`. It keeps no record that the PIN itself was already changed. If the user presses confirm again with the same values, `changePin` sends `loginPWD` as the old PIN, but the server's current PIN is now `confirmLoginPWD`, so the request will most likely fail. The user then sees a PIN-change error for a PIN that was changed a moment ago. The right recovery is to skip the change step and repeat only the sign-in and profile steps.

The second gap is progress. The flow exposes no in-flight state, so nothing stops a second `changePin` call while the first is still running. With a double tap, the first request changes the PIN and the second fails on the stale old PIN. Its `onError` then writes a message into `_errorMessageData` even though the operation succeeded. A loading LiveData gives the fragments something to bind a spinner to. The same value can guard against re-entry. `SetLoginPinNewFragment` and `SetLoginPinConfirmationFragment` both resolve this view model, so probably one instance holds the state across the screens.

Third, `loginPinCallBack.onSuccess` does nothing when `getData()` is null or carries no access token. No flag is set and no status is written, so the screen has no outcome to react to. That case should end the flow as a failure with a null status, the same way `onFailure` already reports a failure that has no server status.

Fourth, `getPinChangeErrorResponseStatus` is a public `MutableLiveData` created on its own, and nothing ever writes to it. All statuses go into the private `_pinChangeErrorResponseStatus`. Anyone observing the public field waits for ever. I keep the public field's name and type so the existing callers still compile. I make it refer to the same object as the private one, which is declared just above it, so field initialisation order makes the alias valid. Observers of the public field then receive the statuses that are written today.

For the pending state I keep a private `_changedPin` string. It holds the new PIN only between a successful change and a completed profile load. Alongside it I expose `getPinChangedPendingSignInData()`, which lets the UI say that the PIN is already updated and only the session still has to be restored. I considered tracking a full stage enum. The only decision the code needs, though, is whether to skip the change call, and a nullable string answers that directly. The plain new PIN is already captured by the anonymous callback today and passed to `signIn`, so holding it a little longer adds no new kind of data.

The resume path applies only when the stored PIN equals the new `confirmLoginPWD`. If the user enters a different new PIN, the normal change request runs with the old PIN the user typed. I do not quietly substitute the stored PIN as the old one. That would change which old PIN the server checks, which is not this view model's decision to make.

To avoid writing the same three setters over and over, I add a private `finishWithFailure(status)`. It clears loading, then sets `_pinChangeFlagData` to false, then sets the status, which keeps the existing flag-then-status order. The sign-in and profile `onError` and `onFailure` bodies, and the new no-token branch, all call it. I also pull the sign-in call out into `signInWithNewPin`, so the fresh path and the resume path set up `DataHolder` and call `signIn` identically. The existing `setAuthorizationModel(authorizationInfo)` call stays as it is.

The change step's own `onError` keeps its current behaviour of publishing the status message through `_errorMessageData`. It also clears loading, because the flow stops there. It still does not set `_pinChangeFlagData`, since the fragments probably show the message on its own and a new `false` could show a second error. The change step has no `onFailure` today, so a network failure there leaves the flow silent. I add one that calls `finishWithFailure(null)`, matching how the other two callbacks handle transport failures. Without it the new loading flag would stay true for ever.

On full success, `basicProfileCallback.onSuccess` clears `_changedPin`, sets the pending flag and loading to false, and then sets `_pinChangeFlagData` to true as before. A later `changePin` call therefore starts a fresh change rather than resuming.

Take old PIN "1111" and new PIN "2222", where the change succeeds but `signIn` returns an error. Today `_pinChangeFlagData` becomes false and the status goes to a LiveData nobody outside can read. A second confirm sends "1111" to "2222" and probably fails on the stale old PIN. With the new code, the pending flag becomes true and the status reaches `getPinChangeErrorResponseStatus` observers. The second confirm sees `_changedPin` equal to "2222", calls only `signIn`, and on success goes on to the profile and reports true. In a double-tap case, the first call sets loading to true and the second call returns at once, so only one change request is ever sent.

A test should pin several things. `changePin` called twice in a row sends exactly one change request. A sign-in failure after a successful change leaves the pending flag true and sets the status on the public field. A retry with the same new PIN does not call `changePassword` again. A retry with a different new PIN does call it. A sign-in response with no token ends with loading false and the flag false. A change-step `onFailure` clears loading and reports false with a null status. Full success clears the pending flag and loading and sets the flag to true.

@@ -30,7 +30,11 @@
     private final MutableLiveData<Boolean> _pinChangeFlagData = new MutableLiveData<>();
     private final MutableLiveData<RegionalApiResponse.Status> _pinChangeErrorResponseStatus = new MutableLiveData<>();
     private final MutableLiveData<String> _errorMessageData = new MutableLiveData<>();
-    public MutableLiveData<RegionalApiResponse.Status> getPinChangeErrorResponseStatus = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _loadingData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _pinChangedPendingSignInData = new MutableLiveData<>();
+    public MutableLiveData<RegionalApiResponse.Status> getPinChangeErrorResponseStatus = _pinChangeErrorResponseStatus;
+    // New PIN already accepted by the server while the follow-up sign-in has not completed yet.
+    private String _changedPin;
     AuthorizationModel authorizationInfo;
 
     public MutableLiveData<Boolean> getPinChangeFlagData() {
@@ -50,30 +54,70 @@
         return _errorMessageData;
     }
 
+    public MutableLiveData<Boolean> getLoadingData() {
+        return _loadingData;
+    }
+
+    public MutableLiveData<Boolean> getPinChangedPendingSignInData() {
+        return _pinChangedPendingSignInData;
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(_loadingData.getValue());
+    }
+
     private String getOAuthKey() {
         return KeyUtils.getOAuthKey(_remoteConfigProvider);
     }
 
     public void changePin(String loginPWD, String confirmLoginPWD) {
+        if (isInProgress()) {
+            return;
+        }
+        _loadingData.setValue(true);
         String username = DataSharePref.getUsername();
+        if (_changedPin != null && _changedPin.equals(confirmLoginPWD)) {
+            // The PIN was already changed on the server; only the session has to be restored.
+            signInWithNewPin(username, confirmLoginPWD);
+            return;
+        }
         String oldPassword = Utils.encryptRSA(loginPWD, getOAuthKey());
         String newPassword = Utils.encryptRSA(confirmLoginPWD, getOAuthKey());
         ChangePasswordRequest request = new ChangePasswordRequest(username, oldPassword, newPassword);
         repository.changePassword(request, new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse response) {
-                DataHolder.getInstance().setAuthorizationModel(authorizationInfo);
-                loginFlowUtils.signIn(username, confirmLoginPWD, true, true, null, loginPinCallBack);
+                _changedPin = confirmLoginPWD;
+                _pinChangedPendingSignInData.setValue(true);
+                signInWithNewPin(username, confirmLoginPWD);
             }
 
             @Override
             public void onError(RegionalApiResponse response) {
                 super.onError(response);
+                _loadingData.setValue(false);
                 if (response.getStatus() != null) {
                     _errorMessageData.setValue(response.getStatus().getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Call<RegionalApiResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                finishWithFailure(null);
+            }
         });
+    }
+
+    private void signInWithNewPin(String username, String newPin) {
+        DataHolder.getInstance().setAuthorizationModel(authorizationInfo);
+        loginFlowUtils.signIn(username, newPin, true, true, null, loginPinCallBack);
+    }
+
+    private void finishWithFailure(RegionalApiResponse.Status status) {
+        _loadingData.setValue(false);
+        _pinChangeFlagData.setValue(false);
+        _pinChangeErrorResponseStatus.setValue(status);
     }
 
     RemoteCallback<RegionalApiResponse<AuthorizationResponse>> loginPinCallBack = new RemoteCallback<RegionalApiResponse<AuthorizationResponse>>() {
@@ -86,21 +130,21 @@
                 DataHolder.getInstance().setToken(loginResponseObj);
                 DataHolder.getInstance().setAuthorizationModel(new AuthorizationModel(DataSharePref.getUsername(), authResponse.getRefreshToken()));
                 loginFlowUtils.getBasicProfile(new SearchBasicProfileRequest(DataSharePref.getUsername()), basicProfileCallback);
+            } else {
+                finishWithFailure(null);
             }
         }
 
         @Override
         public void onError(RegionalApiResponse<AuthorizationResponse> errorResponse) {
             super.onError(errorResponse);
-            _pinChangeFlagData.setValue(false);
-            _pinChangeErrorResponseStatus.setValue(errorResponse.getStatus());
+            finishWithFailure(errorResponse.getStatus());
         }
 
         @Override
         public void onFailure(Call<RegionalApiResponse<AuthorizationResponse>> call, Throwable t) {
             super.onFailure(call, t);
-            _pinChangeFlagData.setValue(false);
-            _pinChangeErrorResponseStatus.setValue(null);
+            finishWithFailure(null);
         }
     };
 
@@ -108,21 +152,22 @@
         @Override
         public void onSuccess(RegionalApiResponse<SearchBasicProfileResponse> basicProfileResponse) {
             DataSharePref.setProfileUser(basicProfileResponse.getData());
+            _changedPin = null;
+            _pinChangedPendingSignInData.setValue(false);
+            _loadingData.setValue(false);
             _pinChangeFlagData.setValue(true);
         }
 
         @Override
         public void onError(RegionalApiResponse<SearchBasicProfileResponse> errorResponse) {
             super.onError(errorResponse);
-            _pinChangeFlagData.setValue(false);
-            _pinChangeErrorResponseStatus.setValue(errorResponse.getStatus());
+            finishWithFailure(errorResponse.getStatus());
         }
 
         @Override
         public void onFailure(Call<RegionalApiResponse<SearchBasicProfileResponse>> call, Throwable t) {
             super.onFailure(call, t);
-            _pinChangeFlagData.setValue(false);
-            _pinChangeErrorResponseStatus.setValue(null);
+            finishWithFailure(null);
         }
     };
 }
